Android runs the Application's onCreate once in every process the app owns, not only in the main one. The ad SDKs the app uses can declare processes of their own, and today each of them creates the "InstantSaver" notification channel and starts the Audience Network and StartApp SDKs all over again. Set-up that belongs to the app should happen once, in the app's main process. Other processes should still start cleanly and still reach the application instance. If the process cannot be identified, the app should keep its current behaviour.

At present onCreate calls super.onCreate(), stores the static instance, and then runs createNotificationChannel(), AudienceNetworkAds.initialize(this) and the StartApp init with StartAppAd.disableSplash(). None of these calls is conditional. Android builds the Application object and calls onCreate in every process of the package, including any `android:process` entry that a library's manifest merges in. So every extra process repeats the channel registration and starts both ad SDKs inside itself.

The channel registration is harmless when repeated, but starting ad SDKs in a process that exists only to host one SDK component is wrong. Audience Network in particular expects its own process to be left alone by the host app's start-up code. Loading StartApp in every process also costs time and memory for nothing. The fix is to find out which process we are in and do the app-level work only in the default one. By Android convention the default process is named exactly after the package.

For the process name I use the platform only. From API 28 there is the static Application.getProcessName(). Below that, I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). I write the fully qualified android.os.Process and do not import it, because an import would shadow java.lang.Process and confuse readers. Audience Network probably offers its own "am I in the ads process" check. But that only covers one SDK, and a plain comparison with getPackageName() covers every secondary process, StartApp's included.

The guard sits after `MyApplication.instance = this;` on purpose. The getInstance javadoc promises a non-null value once onCreate has run "for this process", and code in other processes may still call it. The existing comment about setting the instance first, so that code run by the SDK initialisers can reach getInstance, also stays true. getCookieHelper is unaffected: it is lazy and works in any process, so the call in loginWithFb still gets the same helper.

The failure case matters. getRunningAppProcesses can return null, getSystemService can return null, and no entry may match our pid. In all of these the name stays null, and I treat null as the main process. Guessing wrong there would silently switch off the ads and the notification channel for the whole app, which is worse than today's over-initialisation. So an unknown process name means exactly today's behaviour.

Some examples. Suppose processName is "com.velsatia.instastorysaver.storydownloaderforinstagram" and that equals getPackageName(). Then isMainProcess returns true, and the channel, Audience Network and StartApp are all set up as now. Suppose the name is the same package followed by ":remote". Then equals fails, onCreate returns right after setting the instance, and neither SDK starts there. Today that second case runs the full start-up a second time.

Other places need to follow. The class header comment says onCreate "then creates" the channel and initialises both SDKs, with no condition, so it has to say this happens only in the main process. The imports need ActivityManager, Application and java.util.List. Inside onCreate, a short comment explains why secondary processes return early, so that nobody later moves SDK initialisation above the guard. The order of the calls in the main process, and the try/catch around StartApp, stay as they are.

A test should check that in the normal case the instance is set and getCookieHelper still returns one helper on repeated calls. If the test environment reports a process name, it should also check that the name equals the package name, so the SDK initialisation path still runs under test. A second case would set a different process name, if the test shadows allow that. It should check that getInstance is still non-null and that onCreate returns without touching the SDKs.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that prepares process-wide services before any activity runs. It installs
- * multidex support in attachBaseContext and sets the static instance in onCreate. It then creates
- * the "InstantSaver" notification channel and initialises the Audience Network and StartApp ad
- * SDKs. It also creates a single CookieHelper on first request.
+ * multidex support in attachBaseContext and sets the static instance in onCreate. In the app's main
+ * process only, it then creates the "InstantSaver" notification channel and initialises the
+ * Audience Network and StartApp ad SDKs; other processes of the app skip that work. It also
+ * creates a single CookieHelper on first request.
  */
 package com.velsatia.instastorysaver.storydownloaderforinstagram;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -33,6 +38,32 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Returns true when this code runs in the app's default process, whose name equals the package
+     * name. When the process name cannot be determined, the main process is assumed.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -66,6 +97,11 @@
         super.onCreate();
         // Set first, so code run by the SDK initialisers below can already reach getInstance.
         MyApplication.instance = this;
+        if (!isMainProcess()) {
+            // Secondary processes (such as ones an ad SDK may declare) share this Application class
+            // but must not set up the channel or start the ad SDKs a second time.
+            return;
+        }
         createNotificationChannel();
         AudienceNetworkAds.initialize(this);
         try {
